Asking for a code twice in quick succession today shows the captcha again and sends another code, however recently the last one went out. Screens have no way to make the object itself hold back repeat sends to the same number, and no way to ask how long is left. I would like an optional minimum gap between two codes sent to the same number. Within the gap, a repeat request should fail at once, before any captcha, with a recognisable error code. Screens should also be able to ask how long remains. Left unset, behaviour stays exactly as now.

`sendCode` always starts the captcha through `startCaptcha(tag, ...)`. Once the captcha passes, it calls `AccountApi.api.sendSmsCode` with `areaCode`, the account and the challenge. Nothing in the object remembers that a code was sent. Two taps a few seconds apart therefore put the user through two captchas and trigger two SMS or voice messages. Any cooldown has to live in every screen that uses the class. The phone login screen and the feature service both call `sendCode` directly, so each would need its own timer. The object already knows the number, the area code and when the server accepted the request, so it is the natural place to keep this.

I want an opt-in interval. Its default is 0, and with 0 every call behaves as today. A setter fixes the interval, and negative values clamp to 0. A query returns the milliseconds left before the same number may get another code. `sendCode` checks that query first. If time remains, it calls `callback.onFailed` with a new public code, `CODE_RESEND_TOO_SOON`, and the message "retry in N s", then returns. The captcha never shows. The third argument is false, because the captcha did not fail; it was never started.

The check must come before the captcha and not after it. I could let the captcha run and refuse only the network call, but that asks the user to solve a puzzle and then throws the result away. Checking first costs nothing and gives the screen an immediate answer it can turn into a countdown.

The gap is per number. I key it on the area code plus the account, so a different number is not held back by a code sent to another one. The key is built once at the start of `sendCode`. That matters because `attach` may change `areaCode` while the request is in flight, and the phone login screen does call `attach` again with the text of its area code field. Recording the key computed at the start ties the timestamp to the number the code really went to.

The timestamp is set only in `onReqSuccess` of the send request. A captcha cancel, a captcha error or a failed request leaves the previous state alone, so the user can retry at once after a failure. That is the point: a failure means no code arrived. I record the send even when `ended` is true. The object is normally dropped with its screen anyway, and a send the server accepted is still a send.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. This needs the `android.os.SystemClock` import, which is the only import added. `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait.

Take an example with the interval set to 60000. A code to area code 86 and account 13800000000 succeeds at elapsed time 1000. A second `sendCode` for the same number at 21000 finds 40000 ms left. It reports `onFailed("resend_too_soon", "retry in 40 s", false)`, where today it would show the captcha again. At 61000 the remaining time is 0 and the call proceeds as now. A call at 21000 for a different account gets 0 from the query and goes straight to the captcha.

Seconds in the message round up, `(remaining + 999) / 1000`. Because of that, 1 ms left reads "retry in 1 s" and never "retry in 0 s", which would contradict the refusal. Screens that want an exact countdown can call the query, which returns milliseconds.

`verifyCode`, `startCaptcha` and `startOnepass` are untouched. The one-pass fallback hands the challenge to the caller, which sends through its own path, so that path does not feed or consult the cooldown. I keep it that way rather than guess how callers use that challenge. Existing callers never set an interval, so the phone login screen, the verify presenter and the feature service keep today's behaviour exactly. The new code is a constant the service and screens can compare against once they opt in.

A test should pin down five things. With the default interval two sends both reach the captcha. With an interval set, a second send to the same number inside the gap fails with `CODE_RESEND_TOO_SOON` and never opens the captcha. A different number inside the gap is not blocked. A failed send request does not start the gap. The remaining time counts down to 0 and then allows sending again.

@@ -1,6 +1,7 @@
 package com.melritec.account.geetest;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,11 @@
     private String tag = "";
     private boolean ended;
     private boolean showing;
+    /** Error code sendCode reports when another code is asked for the same number too soon. */
+    public static final String CODE_RESEND_TOO_SOON = "resend_too_soon";
+    private long resendIntervalMillis;
+    private long lastSentAt;
+    private String lastSentTo;
 
     public void attach(Activity activity, View anchorView, String areaCode) {
         this.activity = activity;
@@ -65,6 +71,27 @@
         });
     }
 
+    /**
+     * Sets the least time between two codes sent to the same number; 0 (the default) allows a new
+     * code at once.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Milliseconds left before another code may be sent to the number, 0 if one may be sent now. */
+    public long getResendRemaining(String account) {
+        if (resendIntervalMillis <= 0 || !TextUtils.equals(lastSentTo, sentKey(account))) {
+            return 0;
+        }
+        long left = lastSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
+    private String sentKey(String account) {
+        return areaCode + " " + account;
+    }
+
     /** Closes a captcha on screen. */
     public static void reset() {
         GeetestHelper.dismissVerify();
@@ -104,8 +131,18 @@
         });
     }
 
-    /** Sends a code of the given kind ("sms", "voice") to the number after the captcha is passed. */
+    /**
+     * Sends a code of the given kind ("sms", "voice") to the number after the captcha is passed. Asked
+     * again for the same number within the resend interval, it fails at once with
+     * CODE_RESEND_TOO_SOON and shows no captcha.
+     */
     public void sendCode(String account, SendCodeCallback callback, String sendType) {
+        long remaining = getResendRemaining(account);
+        if (remaining > 0) {
+            callback.onFailed(CODE_RESEND_TOO_SOON, "retry in " + ((remaining + 999) / 1000) + " s", false);
+            return;
+        }
+        String sentKey = sentKey(account);
         startCaptcha(tag, new SendCodeCallback() {
             @Override
             public void onSuccess(String challenge) {
@@ -113,6 +150,8 @@
                         captchaMap(account, challenge), false).enqueue(new RequestCallback2<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        lastSentTo = sentKey;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         if (!ended) {
                             callback.onSuccess(result);
                         }
